When binding an email fails because the server itself is in trouble, the user often sees only the generic "bind failed" error. This happens whenever the error body cannot be read, or carries a code the screen does not recognise, even if the response's error code is in the 5xx range. Such failures should show the server error warning, so users know their input is not at fault. Other failures should keep their current messages.

The `onError` callback parses `err.errorBody` into an `ErrorMessage` and picks a toast from `error.code` alone. If parsing throws, `result.isFailure` is true and the user gets `bind_failed` as an `ERROR`. If parsing works but the code has no branch, the `else` branch shows the same toast. Neither path looks at `err.errorCode`, although the exception carries it. A server error is therefore recognised only when the body is readable and its own code is exactly 500, and a failing server or gateway is the least likely to send such a body.

Take a response with `errorCode` 502 and an HTML page as its body. Today `fromJson` throws, `runCatching` captures the exception, and the user sees `bind_failed` as an `ERROR`, which suggests that the email or the code was wrong. With the new lines, `isServerError` is true, so the same path shows `server_error` as a `WARNING`. With `errorCode` 400 and the same unreadable body, `isServerError` is false and the toast stays `bind_failed` as an `ERROR`.

I want the body's code to keep priority, because it is more specific than the response's. A body with code 100400008 still shows `code_expired`, even when `errorCode` is 500. Replacing `error.code` with `err.errorCode` in the `when` would lose that detail, and adding more numbers beside 500 would do nothing for a body that never parses. So I work out a fallback message and toast type once, before parsing, and use them in both places that today end in `bind_failed`. Computing them outside `runCatching` also makes them available after a parse failure.

I use the range 500 to 599 rather than 500 alone, since 502 and 503 are the usual answers when a gateway cannot reach the service. `errorCode` is probably the HTTP status; if it takes some other value for a connection failure, anything outside the range keeps the generic message. An empty body needs no special handling: Gson returns null for it, reading `code` then throws, and the failure path picks the fallback. A readable body that lacks a code most likely ends in `else`, which now uses the same fallback. Two comments also need correcting, because unreadable bodies no longer always mean a generic failure and 500 is no longer the only case shown as a `WARNING`.

Tests should pin down an unreadable body with `errorCode` 502 and with 400, expecting `server_error` and `bind_failed` respectively. They should also cover an unlisted body code with `errorCode` 500, which now gives `server_error`, and a listed body code with `errorCode` 500, which must keep its own message. The edges 499, 500, 599 and 600 are worth checking too, and each case should show exactly one toast.

@@ -79,12 +79,19 @@
             continuation.resumeWith(Result.success(true))
         },
         onError = { err ->
-            // Show a message matching the server's error code; unreadable bodies fall back to a generic failure
+            // Show a message matching the server's error code. When the body is unreadable or its
+            // code has no branch below, the response's errorCode decides between a server error
+            // and a generic failure.
+            val isServerError = err.errorCode in 500..599
+            val fallbackMessage =
+                if (isServerError) StringResources.server_error else StringResources.bind_failed
+            val fallbackType = if (isServerError) ToastType.WARNING else ToastType.ERROR
             val result = runCatching {
                 val error = GsonProvider.getGson()
                     .fromJson(err.errorBody, ErrorMessage::class.java);
                 // The body's own code picks the toast: code 100400008 shows code_expired as an
-                // ERROR, while 500 is the only case shown as a WARNING.
+                // ERROR, while 500 shows server_error as a WARNING. A code without a branch uses
+                // the fallback.
                 when (error.code) {
                     100400012 -> {
                         ToastHelper.show(
@@ -120,20 +127,21 @@
 
                     else -> {
                         ToastHelper.show(
-                            StringResources.bind_failed,
+                            fallbackMessage,
                             context,
-                            type = ToastType.ERROR
+                            type = fallbackType
                         )
                     }
                 }
             }
             if (result.isFailure) {
                 // Reached only when parsing or the when block threw; a parsed body has already
-                // shown its own toast, so each error shows one toast.
+                // shown its own toast, so each error shows one toast. For example, an HTML page
+                // sent with errorCode 502 ends here and shows server_error.
                 ToastHelper.show(
-                    StringResources.bind_failed,
+                    fallbackMessage,
                     context,
-                    type = ToastType.ERROR
+                    type = fallbackType
                 )
             }
             val bundle = Bundle().apply {
